When the interstitial content layout lacks several of the views that `InterstitialContentBinding.bind` requires, the `NullPointerException` names only the first. Whoever repairs the layout has to fix one id, run the screen again and learn about the next, one round per missing view.

The failure should name every required view that is absent, in field order and separated by commas, so that a broken layout variant can be repaired in one go. When exactly one view is missing the message should read as it does today, and a complete layout should bind just as it does now.

The tail of `bind` is where the information gets lost. The lookups run in field order and stop at the first view that is not found, which leaves `id` holding that one resource id. The code then turns `id` into a name with `getResourceName`, concatenates it to "Missing required view with ID: " and throws. Nothing after the stopping point is ever checked, so the exception cannot say whether the layout has one gap or four.

That matters because missing ids tend to come in groups. A layout variant written for another configuration, or a copy whose ids were renamed, probably loses several at once. `InterstitialBinding` calls this method for the content part and `InterstitialActivity` reads the resulting fields, so a failed bind means the screen has no content to work with. Learning about the gaps one launch at a time is slow for no good reason, since the root is still in hand when the exception is built and can answer for all of them.

One way is to drop the early stop and have every lookup record its absence and carry on. I decide against it because it changes what happens on mixed failures. If a missing view were followed by one of the wrong widget type, carrying on would reach the typed assignment and raise a `ClassCastException` where today the missing view is reported. It would also restructure the successful path for the sake of a message that path never needs.

So I leave the lookups and their stopping rule alone and do the extra work only once the bind has already failed. A constant, `REQUIRED_VIEW_IDS`, holds the five ids that are looked up, in the same order. A private helper, `describeMissingViews`, takes the root and the id at which the lookups stopped, writes that name first, then walks the array and appends the name of every other id that finds nothing. The successful path does no additional search and allocates nothing new per call.

The cost is that the ids now stand in two places, and I want a slip there to be harmless. That is why the helper receives `id` instead of working from the array alone. If someone adds a lookup and forgets the array, the view that stopped the binding is still named, exactly as it is now; only a later missing view could be left out of the list. Relying on the array alone could end in a message with no name at all. The comment on the constant says that a looked-up id belongs there too.

Take a layout that lacks `bodySecondText` and `acceptButton`. Under the present lines `id` stays at `bodySecondText`, and the message is the prefix followed by that one name, in the package:type/entry form, ending in `id/bodySecondText`. Nothing hints at the button. Under the new lines the helper starts with the same name, finds `bodyText` present, skips `bodySecondText` because it is already written, finds the two middle buttons present, and appends a comma, a space and the full name ending in `id/acceptButton`.

Now take a layout that lacks only `privacyPolicyButton`. Today the message is the prefix plus that name. With the helper, the builder starts with the same name, the loop skips the matching id, the other four are found, and nothing is appended, so the text is identical character for character. I keep the singular wording of the prefix for the longer case as well, so anything that recognises the failure by its opening words keeps working. A reader who treats the rest as a single resource name would notice the difference when several are missing, and that is the difference being asked for.

The order comes out right without sorting. Since the lookups stop at the first absence, every id before it in the array has been found, so whatever the loop appends comes later in field order. The helper stores each result in a plain `View`, so a widget of an unexpected type counts as present and cannot raise a cast failure while the message is being put together. The exception type stays `NullPointerException`.

`secondView` needs a word because it is a field but not a lookup. It is the root itself, so it can never be absent and has no place in the array. The comment beside it already explains the first half, and I extend it so that nobody later takes the shorter array for an oversight. The file header and the comment on `bind` both speak of only the first missing view, which would become false, so they change too.

A test should inflate or build a root with chosen ids left out and pin three things: a single absence gives exactly the present message, two non-adjacent absences give both names in field order with a comma and a space between them, and a root with none of the five names all of them once each. A fourth case worth having is a missing view followed by one of the wrong type, which should still report the missing view and not list the mistyped one.

@@ -2,10 +2,12 @@
  * Binds the body of the interstitial: two text views, user-agreement and privacy-policy buttons,
  * and an accept button, found by id under the given root. InterstitialBinding.bind calls it with
  * the root of the included content layout. Lookups run in field order and stop at the first one
- * not found, whose resource name goes into the NullPointerException message.
+ * not found. The remaining required ids are then checked as well, and the resource names of all
+ * the missing ones go into the NullPointerException message.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,18 @@
  * Binds the views of layout/interstitial_content.xml.
  */
 public final class InterstitialContentBinding {
+    /**
+     * Ids of the views that bind looks up, in the same order. Only the failure path reads them, to
+     * name every missing view. An id that is looked up in bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bodyText,
+            R.id.bodySecondText,
+            R.id.userAgreementButton,
+            R.id.privacyPolicyButton,
+            R.id.acceptButton,
+    };
+
     /**
      * The included layout's root, cast to LinearLayout in bind.
      */
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing required view.
+     * Throws NullPointerException naming every missing required view, in field order and separated
+     * by commas.
      */
     public static InterstitialContentBinding bind(View rootView) {
         int id;
@@ -69,8 +84,9 @@
                 break missingId;
             }
 
-            // secondView is the root itself rather than a looked-up child, so it can never be the
-            // missing view and the acceptButton lookup follows directly.
+            // secondView is the root itself rather than a looked-up child, so it can never be a
+            // missing view. It has no entry in REQUIRED_VIEW_IDS, and the acceptButton lookup
+            // follows directly.
             View secondView = rootView;
 
             id = R.id.acceptButton;
@@ -81,10 +97,32 @@
 
             return new InterstitialContentBinding((LinearLayout) rootView, bodyText, bodySecondText, userAgreementButton, privacyPolicyButton, secondView, acceptButton);
         }
-        // For example, with bodyText present but bodySecondText absent, the break leaves id at
-        // bodySecondText, and the message ends with its name in the package:type/entry form that
-        // getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with bodySecondText and acceptButton absent, the break leaves id at
+        // bodySecondText, and the message ends with the names of both, each in the
+        // package:type/entry form that getResourceName returns.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that are not found under rootView.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // bind has already found this one missing, and its name is in place.
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a view of an unexpected type counts as present here.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
